The trade host's login page leaves no trace of what it is doing. Nothing records whether a remembered account was found on foreground, which mode the page switched to, which menu entry was opened with which frame and mode, or what the server answered. A failed instance-id lookup only prints a stack trace to standard error, and misconfigured menu arrays fail with nothing to explain them. The login flow should report these steps to the platform log under one tag, so problems can be traced. Account numbers must appear masked, and passwords must never be logged.

The class drives a small state machine spread across several helpers. On foreground it reads the current record from WeituoManager and sends message 1 to its HostHandler with either MODE_REMEMBERED or MODE_TYPED. The handler then calls back into setMode, which sends message 2 or 3 to hide or show the account row. Tasks fill or focus the inputs, and the login button opens a confirmation dialog whose listener sends the request and calls onLoginRequestSent and setAccount. Server answers arrive through receive as AlertResponse items. Every one of these hops is silent today. When the page ends up in the wrong mode, or the keyboard never appears, or a menu tap opens the wrong frame, there is nothing to look at.

There is exactly one diagnostic today, the e.printStackTrace() in getInstanceId. It goes to standard error, carries no tag, and does not say what the -1 return means for the login that follows. I replace it with Log.e under a class tag, passing the exception so the trace is kept. The message says the request goes out with -1. The return value stays -1, so the listener that builds the 2602/1989 request gets the same number as before.

I use android.util.Log. The class already sits on the Android SDK, and Log is the platform's own facility. It needs a single import next to AttributeSet and a private TAG constant beside the mode constants. I considered a debug flag of my own. Log.isLoggable(TAG, Log.DEBUG) already lets the tag be switched on from the device, so the chatty messages sit behind it. Messages that describe an outcome, such as a foreground decision, a server answer, or a login confirmation, go out at info. Suspicious states go out at warning, and the failed id lookup goes out at error.

The first weakness I can point at in the code is the menu construction in onFinishInflate. It sizes the entries by titles.length and indexes frames[i] and types[i] blindly. If the three resource arrays ever drift apart, the page dies with an ArrayIndexOutOfBoundsException that names no array. I log a warning with all three lengths before the loop. I do not change the loop itself: the task is diagnostics, and silently truncating the menu would hide the misconfiguration rather than report it. After the adapter is wired, a debug line states how many entries were built.

In onItemClick, a debug line names the tapped position, the entry's title, frame and type. When the type is above 1 and the entry becomes a password page, a second debug line states the mode handed on under WeiTuoRevisePassword.PARAM_MODE. Type 0 entries are group titles. They still dispatch a ShowFrameRequest exactly as before, and the log now makes such a tap visible instead of leaving it a mystery.

setMode now remembers the previous mode and logs the transition, for example "mode 0 -> 10000 (remembered account)". This is the one place where every mode change lands, because the handler funnels message 1 into it. So a single line here covers both branches of onForeground. setAccount logs the account it is given, masked.

Masking needs a small private helper, because account numbers appear in several messages and must never reach the log in full. For an account longer than four characters, it keeps the last four and stars the rest. An account of four characters or fewer is starred completely, and null becomes the word null. For example, "12345678" gives "****5678", "1234" gives "****", and an empty string gives an empty string. Passwords are never touched. onLoginRequestSent clears passwordEdit but logs only the mode and which input gets its keyboard hidden.

To say which input is involved without dumping view state, I add a second private helper. It names an EditText as "account" or "password" when it is one of the host's two fields, "none" for null, and "view" plus its id otherwise. focusInput now keeps the boolean that showSoftInput returns and logs at info when the keyboard was not shown. That is the usual cause of a page that opens with focus but no keyboard. The call and its arguments stay the same. Only the result, which was discarded, is looked at.

onClick computes the account shown in the confirmation message once, into a local. The expression is the same as before: record.accountNo in remembered mode, the typed text otherwise. It then logs the confirmation with that account masked and the mode. Before it, a warning fires if the mode is MODE_REMEMBERED while record is null. That combination throws a NullPointerException on the next line today. It can probably arise when onForeground runs again and clears the record while a mode message is still queued. I keep the exception as it is and make the state that causes it visible. The title, the formatted message and the listeners passed to the dialog are unchanged.

In receive, an AlertResponse is logged with its title and message at info, right before the dialog task is posted. Any other item is logged at debug with its class name, or "null". Today such items vanish without a sign, and a server answer of an unexpected type is exactly what one would want to spot. In onForeground, the remembered branch logs the masked account. The typed branch says whether there was no record at all or a record without an account number. These are the two ways the condition can fail, and they point at different causes in WeituoManager.

As an example of the new output, take a record whose accountNo is "88001234". Today onForeground produces no output at all. Afterwards it logs "foreground with remembered account ****1234", then the debug transition "mode 0 -> 10000 (remembered account)" when debug is enabled, and possibly a keyboard note from focusInput. A tap on login logs "login confirmation for ****1234 in mode 10000". With no record, the log says "foreground without remembered account (no record)". The page behaves identically in both cases.

Nothing a caller sees changes. Every static accessor keeps its name and return. getInstanceId still yields -1 on failure, and only the destination of the trace moves from standard error to the log. The handler and task classes receive the same views and values. One risk is the existing test that calls host.onForeground(). On a plain JVM, android.util.Log either needs Robolectric or a stubbed android.jar with default return values. That test probably runs under one of them already, since the class creates a Handler and posts runnables, but it still has to be checked. A test worth adding would pin the masking: "88001234" gives "****1234", with only the last four kept, "1234" is fully starred, and null becomes "null". It would also assert that no log message ever contains the typed password.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -48,6 +49,8 @@
     public static final int MODE_REMEMBERED = 10000;
     public static final int MODE_TYPED = 0;
 
+    private static final String TAG = "WeituoHost";
+
     private LinearLayout panel;
     private CheckBox checkBox;
     private EditText accountEdit;
@@ -81,6 +84,10 @@
         String[] titles = getResources().getStringArray(R.array.weituo_host_menu);
         int[] frames = getResources().getIntArray(R.array.weituo_host_menu_ids);
         int[] types = getResources().getIntArray(R.array.weituo_host_menu_types);
+        if (frames.length != titles.length || types.length != titles.length) {
+            Log.w(TAG, "menu arrays differ in length: titles=" + titles.length + ", frames=" + frames.length
+                    + ", types=" + types.length);
+        }
         MenuEntry[] entries = new MenuEntry[titles.length];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = new MenuEntry(this);
@@ -92,14 +99,24 @@
         menuAdapter.setItems(entries);
         menuList.setAdapter(menuAdapter);
         menuList.setOnItemClickListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "menu built with " + entries.length + " entries");
+        }
     }
 
     /** Opens the entry's frame; a password entry hands its type on as the page's mode. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MenuEntry entry = (MenuEntry) parent.getAdapter().getItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "menu tap at " + position + ": " + entry.title + " -> frame " + entry.frameId + ", type "
+                    + entry.type);
+        }
         ShowFrameRequest request = new ShowFrameRequest(0, entry.frameId);
         if (entry.type > 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "password entry, page mode " + entry.type);
+            }
             request.setParam(new RequestParam(WeiTuoRevisePassword.PARAM_MODE, Integer.valueOf(entry.type)));
         }
         ServiceFacade.dispatchRequest(request);
@@ -123,26 +140,37 @@
 
     /** The mode; the account row shows only while the account is typed. */
     public static void setMode(WeituoHost host, Integer mode) {
+        int previous = host.mode;
         host.mode = mode.intValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + previous + " -> " + host.mode
+                    + (host.mode == MODE_REMEMBERED ? " (remembered account)" : " (typed account)"));
+        }
         host.handler.sendEmptyMessage(host.mode == MODE_REMEMBERED ? 2 : 3);
     }
 
     public static void setAccount(WeituoHost host, String account) {
         host.account = account;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "login account " + maskAccount(account));
+        }
     }
 
     /** The input that takes the typing: it gets the soft keyboard. */
     public static void focusInput(WeituoHost host, EditText input) {
         host.focusedInput = input;
-        ((InputMethodManager) host.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+        boolean shown = ((InputMethodManager) host.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.i(TAG, "soft keyboard not shown for input " + describeInput(host, input));
+        }
     }
 
     public static int getInstanceId(WeituoHost host) {
         try {
             return InstanceIdPool.acquire(host);
         } catch (RequestException e) {
-            e.printStackTrace();
+            Log.e(TAG, "no instance id for the login request, sending with -1", e);
             return -1;
         }
     }
@@ -150,14 +178,51 @@
     /** The login went out: the password is cleared and the keyboard hidden. */
     public static void onLoginRequestSent(WeituoHost host) {
         host.passwordEdit.setText("");
-        host.post(new WeituoHostHideKeyboardTask(host, host.focusedInput != null ? host.focusedInput : host.passwordEdit));
+        EditText input = host.focusedInput != null ? host.focusedInput : host.passwordEdit;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "login request sent in mode " + host.mode + ", hiding keyboard of "
+                    + describeInput(host, input));
+        }
+        host.post(new WeituoHostHideKeyboardTask(host, input));
+    }
+
+    /** The account for the log: only the last four characters of a longer account are kept. */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int keep = account.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(account.length());
+        for (int i = 0; i < account.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(account.substring(account.length() - keep)).toString();
+    }
+
+    /** Names an input for the log without its content. */
+    private static String describeInput(WeituoHost host, EditText input) {
+        if (input == null) {
+            return "none";
+        }
+        if (input == host.accountEdit) {
+            return "account";
+        }
+        if (input == host.passwordEdit) {
+            return "password";
+        }
+        return "view " + input.getId();
     }
 
     @Override
     public void onClick(View v) {
+        if (this.mode == MODE_REMEMBERED && this.record == null) {
+            Log.w(TAG, "login in remembered mode without a remembered account record");
+        }
+        String loginAccount = this.mode == MODE_REMEMBERED ? this.record.accountNo
+                : this.accountEdit.getText().toString();
+        Log.i(TAG, "login confirmation for " + maskAccount(loginAccount) + " in mode " + this.mode);
         this.dialogTitle = getResources().getString(R.string.weituo_host_login_title);
-        this.dialogMessage = getResources().getString(R.string.weituo_host_login_message,
-                this.mode == MODE_REMEMBERED ? this.record.accountNo : this.accountEdit.getText().toString());
+        this.dialogMessage = getResources().getString(R.string.weituo_host_login_message, loginAccount);
         new AlertDialog.Builder(getContext()).setTitle(this.dialogTitle).setMessage(this.dialogMessage)
                 .setPositiveButton(R.string.button_confirm, new LoginDialogClickListener(this, 0, this.passwordEdit,
                         this.accountEdit, this.mode, this.record))
@@ -170,7 +235,10 @@
             AlertResponse alert = (AlertResponse) item;
             this.dialogTitle = alert.getTitle();
             this.dialogMessage = alert.getMessage();
+            Log.i(TAG, "server answer: " + this.dialogTitle + " / " + this.dialogMessage);
             post(new HostSingleButtonDialogTask(this));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored item " + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -178,9 +246,12 @@
     public void onForeground() {
         this.record = WeituoManager.getInstance().getCurrentRecord();
         if (this.record != null && this.record.accountNo != null && this.record.accountNo.length() > 0) {
+            Log.i(TAG, "foreground with remembered account " + maskAccount(this.record.accountNo));
             this.handler.obtainMessage(1, Integer.valueOf(MODE_REMEMBERED)).sendToTarget();
             post(new HostFillInputTask(this, this.accountEdit, this.record.accountNo, this.passwordEdit));
         } else {
+            Log.i(TAG, "foreground without remembered account"
+                    + (this.record == null ? " (no record)" : " (record without account number)"));
             this.handler.obtainMessage(1, Integer.valueOf(MODE_TYPED)).sendToTarget();
             post(new HostFocusInputTask(this, this.accountEdit));
         }
